Pipeline-style updates bypass compression. Calling updateOne or updateMany with a list of stages, such as a single `{$set: {payload: ...}}` document, sends the value to the server uncompressed. That happens even when "payload" is a configured compress key for this namespace. The same is true for find-and-update with a pipeline, and for the session variants of these calls.

The stored value then differs from what a plain update document produces. Reads through this wrapper expect compressed values for those keys. Pipeline updates should compress matching keys exactly as the single-document update forms already do.

The wrapper compresses on every write path that takes a single update document. updateOne, updateMany and findOneAndUpdate with a Bson update all call compressDocument first. compressDocument hands a map-shaped update to CompressProcessor.compressValue, and the comment in updateOne says the processor compresses matching keys inside $set. The list-based overloads are different. updateOne(Bson, List<? extends Bson>, UpdateOptions) and updateMany(Bson, List<? extends Bson>, UpdateOptions) forward the list to collectionImpl untouched. The session variants and the findOneAndUpdate pipeline forms are not overridden in this class, so they probably go straight to the driver through the abstract base.

That gap is the bug. The read side, CompressFindIterable, shares the same compressKeys and decompresses any matching key. A value written through a pipeline therefore reaches the reader as raw data under a key the reader expects to be compressed. Take a key "payload" and the stage list containing new Document("$set", new Document("payload", someObject)). Today the server stores someObject as is. The equivalent updateOne(filter, new Document("$set", new Document("payload", someObject)), options) stores the codec's output instead. The two calls mean the same thing but leave different data behind.

The fix is to run each pipeline stage through the same compressDocument that the plain update forms use. A pipeline $set stage has the same shape as a $set update document, a top-level "$set" key over a map of field values. The processor's existing $set handling therefore applies to each stage unchanged. I put this in one small private helper that walks the list and calls compressDocument on each stage. Each list overload then calls the helper before forwarding.

I considered merging all stages into one document and compressing that, but it would reorder and combine stages whose order matters. I also considered teaching the processor about lists, but that would spread the change into a class this wrapper only calls. Compressing stage by stage keeps every stage intact and in order. It also keeps the in-place behaviour the rest of the class already has: a caller's stage Documents hold compressed values afterwards, just as an inserted Document or an update Document does.

To cover every pipeline entry point, I override the overloads that carry a list. These are updateOne and updateMany with and without a ClientSession, and findOneAndUpdate with and without a ClientSession. The session forms are part of the MongoCollection interface in the driver version this code targets (it uses InsertOneResult), so the @Override annotations are valid. Without them, a transaction-scoped pipeline update would still skip compression while the sessionless one did not. Each override forwards to the same collectionImpl method with the same arguments and returns its result unchanged.

Stages that are not map-shaped, such as those built with the driver's Aggregates or Updates helpers, fail the Map check in compressDocument and pass through unchanged. This matches how a non-map update is treated today. Stages that are not $set, for example $unset or $project, are probably ignored by the processor because it looks for matching keys under $set. They are forwarded as before. An $addFields stage is an alias of $set on the server, but whether the processor recognises it still has to be checked. I do not promise more than the single-document path already does.

Nothing else changes for callers except that matching values in pipeline stages are now compressed before the call. The returned UpdateResult and document, the exceptions and the options all come from the driver exactly as before. An empty pipeline list is simply forwarded.

A test should send a $set pipeline stage with a matching key through updateOne, updateMany and findOneAndUpdate, each with and without a session. For every call it should assert that the stage Document holds the compressed value afterwards and that a find returns the original value. It should also check that a non-matching key in the same stage and a non-$set stage are left as they were. Finally, it should check that a pipeline of non-map stages reaches the driver unchanged.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Compresses every stage of a pipeline update in place, in order. A stage such as
+     * {$set: {payload: ...}} gets the same $set-aware compression as a plain update document;
+     * stages that are not map-shaped pass through unchanged.
+     */
+    private void compressPipeline(List<? extends Bson> pipeline) {
+        pipeline.forEach(stage -> compressDocument(stage));
+    }
+
     @Override
     public MongoCollection<TDocument> getMongoCollection() {
         return collectionImpl;
@@ -103,12 +112,18 @@
 
     @Override
     public UpdateResult updateOne(Bson filter, List<? extends Bson> update, UpdateOptions updateOptions) {
-
-
+        compressPipeline(update);
         return collectionImpl.updateOne(filter,update,updateOptions);
     }
 
     @Override
+    public UpdateResult updateOne(ClientSession clientSession, Bson filter, List<? extends Bson> update,
+        UpdateOptions updateOptions) {
+        compressPipeline(update);
+        return collectionImpl.updateOne(clientSession,filter,update,updateOptions);
+    }
+
+    @Override
     public UpdateResult updateMany(Bson filter, Bson update, UpdateOptions updateOptions) {
         compressDocument(update);
         return collectionImpl.updateMany(filter,update,updateOptions);
@@ -122,7 +137,15 @@
 
     @Override
     public UpdateResult updateMany(Bson filter, List<? extends Bson> update, UpdateOptions updateOptions) {
+        compressPipeline(update);
         return collectionImpl.updateMany(filter,update,updateOptions);
+    }
+
+    @Override
+    public UpdateResult updateMany(ClientSession clientSession, Bson filter, List<? extends Bson> update,
+        UpdateOptions updateOptions) {
+        compressPipeline(update);
+        return collectionImpl.updateMany(clientSession,filter,update,updateOptions);
     }
 
     @Override
@@ -214,5 +237,19 @@
         return collectionImpl.findOneAndUpdate(clientSession,filter,update,options);
     }
 
+    @Override
+    public TDocument findOneAndUpdate(Bson filter, List<? extends Bson> update, FindOneAndUpdateOptions options) {
+        // Each pipeline stage is compressed like a single update document before the call is sent.
+        compressPipeline(update);
+        return collectionImpl.findOneAndUpdate(filter,update,options);
+    }
+
+    @Override
+    public TDocument findOneAndUpdate(ClientSession clientSession, Bson filter, List<? extends Bson> update,
+        FindOneAndUpdateOptions options) {
+        compressPipeline(update);
+        return collectionImpl.findOneAndUpdate(clientSession,filter,update,options);
+    }
+
 
 }
